The voice code control stays tappable until the server's reply arrives, so an impatient user can tap it several times and request several phone calls. It should accept no further taps while a request is outstanding, and become usable again if that request fails.

Today sendVerifyCode hands the request to sendVoiceCode and leaves viewWithCodeType alone until onHttpResult runs. Only then, and only when success is true or the message is "ok", does it call setEnabled(false). On a slow network that leaves a window in which every tap starts another request, and each one may ring the user's phone. Several screens pass their own view into this method, so the window is best closed here rather than in each of them.

I disable the view just before the request goes out. Disabling it right after sendVoiceCode returns would be shorter, but if the listener ever ran before that return, a failed reply would enable the view and the late call would then lock it. As the view is now disabled early, something must undo that. I enable it as the first step of onHttpResult, ahead of the cast of result to String, so even a reply of an unexpected type, which still throws there, does not leave the control dead. The branch for a sent code then disables and greys the view as it does now. An else branch would also cover plain failures, but not the throwing cast.

The method declares throws Exception, so sendVoiceCode may fail before any reply is possible. In that case I enable the view and rethrow the same exception, so callers still receive it. This relies on the listener being called for timeouts and lost connections too, which still has to be checked in HttpUIExecuter, and on the method being called from the UI thread, which is probably so.

Take two quick taps followed by a reply with success false and message "busy". At present both taps send a request; now the first disables the view, the second does nothing, and the reply makes the view tappable again. With success true, the view ends disabled and grey with the prompt, as before. A test should pin the disabled state while the reply is pending, the enabled state after a failed reply and after a throwing sendVoiceCode, and the disabled state after "ok".

@@ -1,7 +1,8 @@
 /*
  * Requests a voice verification code for a mobile number, passing the app's user type and the code
- * type's name. When the reply reports success, or its message is "ok", it disables and greys the
- * trigger view and shows a prompt that the code will arrive by phone call. The context must be an
+ * type's name. The trigger view is disabled while the request is pending and enabled again if it
+ * fails. When the reply reports success, or its message is "ok", the view stays disabled, is greyed,
+ * and a prompt says that the code will arrive by phone call. The context must be an
  * Activity, because the prompt needs its fragment manager.
  */
 package torvafen.android.util;
@@ -41,13 +42,18 @@
         if (type == null) {
             throw new NullPointerException("code type is necessary!");
         }
-        VerificationCodeResourceImpl.getInstance().sendVoiceCode(mobileNo, VersionDefine.getUserType(),
+        // Disabled until the reply arrives, so that repeated taps do not request several calls.
+        viewWithCodeType.setEnabled(false);
+        try {
+            VerificationCodeResourceImpl.getInstance().sendVoiceCode(mobileNo, VersionDefine.getUserType(),
                         type.getName(), new HttpUIExecuter.ExecuteResultListener() {
                             /** 回调函数, 此处未设置 */
                             final OnCallback<?, ?> callback = null;
 
                             @Override
                             public void onHttpResult(boolean success, Object result) {
+                                // The request is over; a sent code disables the view again below.
+                                viewWithCodeType.setEnabled(true);
                                 // The result is cast to String, so a reply of any other type
                                 // throws ClassCastException here.
                                 String msg = (String) result;
@@ -58,7 +64,7 @@
                                 // also treated as sent; on any other failure nothing is shown and
                                 // the view stays enabled.
                                 if (success || "ok".equals(msg)) {
-                                    // The view is not re-enabled anywhere in this method.
+                                    // Once the code is sent, this method does not re-enable the view.
                                     viewWithCodeType.setEnabled(false);
                                     String voiceCode = "语音验证码";
                                     viewWithCodeType.setTextColor(context.getResources().getColor(R.color.black_50));
@@ -70,6 +76,11 @@
                                 } 
                             }
                         });
+        } catch (Exception e) {
+            // The request could not be started, so the user must be able to try again.
+            viewWithCodeType.setEnabled(true);
+            throw e;
+        }
     }
    
     /**
